The symptom form's save check lets bad input through or drops it silently. A date that does not exist, such as 2021-02-30, makes the save button do nothing and shows no message. A date with extra text after the day, like 2021-12-07abc, passes the strict parse and is stored as it is. A name of only spaces counts as filled in. When an existing record is edited, there is no way to pass the birth date, so an edited date before birth is accepted.

Saving should trim the fields, explain every rejected date and store only clean yyyy-MM-dd dates. Editing should be able to apply the birth-date rule too.

Today addOrUpdate reads the three fields raw. It rejects an empty name or empty date, and then runs a strict SimpleDateFormat parse inside a try. In the same try it calls DateUtil.checkDate against today. After that it pads the month and day by splitting the text on dashes again and again, and finally compares the result with birthDate. The flow works for a well-formed picker value such as 2021-12-7. Around that path it has three real gaps.

The first gap is the catch block. When the strict parse throws, for example on 2021-13-01 or 2021-02-30, the block prints a stack trace and returns. No toast is shown, and the comment above it says so. To the user the save button simply does nothing. Every other rejection in this method shows a message, so this one is the odd case out.

The second gap is that the strict parse does not prove the text is a date. It only proves the text starts with one. SimpleDateFormat.parse(String) succeeds as soon as it can read a date from the start, and it ignores whatever follows. Take 2021-12-07abc. The parse succeeds, and the padding code finds more than one character in the second and third parts, so it rebuilds the string unchanged. That value, tail included, reaches DateUtil.checkDate, then the birth-date comparison, and finally setSymptomDate, depending on how those helpers read it. The padding code also does not notice a trailing dash. "2021-12-07-" splits into three parts, because Java drops trailing empty strings. The text goes on unchanged to setSymptomDate, except for anything the helpers in between happen to reject. The date text comes from the picker the fragment opens, so most values are probably clean. But the form should not depend on that, because what it saves goes onto the ConditionsBean.

The third gap is in the text fields. Neither the name nor the hospital is trimmed, so a name made of spaces passes TextUtils.isEmpty and is saved as a blank-looking symptom. The date is not trimmed either, which feeds straight into the second gap.

There is also a gap in edit mode. The edit constructor takes a context, a bean and an index, but no birth date. In edit mode birthDate therefore stays null, and the rule "日期不能小于出生日期" is always skipped. A user can edit a record to a date before birth, which adding a record would refuse. The known caller only uses the add constructor with a birth date, so a new overload is enough. It can delegate to the existing edit constructor and then store the birth date. That is safe because birthDate is only read on save, never inside initView. The existing three-argument constructor keeps its meaning, so any code that edits without a birth date still gets today's behaviour.

For the date itself I want one place that decides whether the text can be saved and hands back the normalized form. A new private method can split the text with a limit of -1, so trailing empty parts survive and a trailing dash gives a fourth part. It then requires exactly three parts: four ASCII digits, then one or two, then one or two. If the shape is wrong, it shows "时间格式不正确" and returns null. Otherwise it pads the month and day to two digits and only then runs the same non-lenient yyyy-MM-dd parse and the same DateUtil.checkDate call. If checkDate says no, the toast "日期不能大于当前日期" and its position in the order stay as they are. A ParseException now shows "日期不存在" instead of failing silently. The call stays inside the same try, so checkDate is still covered by that catch exactly as before, whatever it declares.

I considered keeping the strict parse as the only gate and catching trailing text with a ParsePosition check. That still needs the separate padding step, and it accepts whatever else SimpleDateFormat tolerates in the number fields. Checking the shape first with a plain character loop is stricter and easier to read. It also lets the padding become a one-line helper instead of the nested split chain. I test for '0' to '9' directly rather than Character.isDigit, because isDigit also accepts digits from other scripts, which the formatter would then have to deal with.

Normalizing before checkDate is a small change in what that helper receives. It now always gets yyyy-MM-dd, which matches the name DateUtil.dateFormatYMD better than the unpadded text did. The birth-date comparison already used the padded value, so it sees exactly what it saw before for valid input.

In addOrUpdate, the three getText reads gain trim(). The new date method replaces the old try block and the padding block. If it returns null, the method returns. The method still ends in the same order: birth-date check, then bean fill, then listener call. So the javadoc saying each failure returns before the bean or listener is touched stays true. The class header comment describes the constructors and the save checks, and it has to be updated. So does the birthDate field comment, which should say that both the add and the new edit constructor can set it.

Some worked examples. "2021-12-7" today parses, passes checkDate, and is padded to "2021-12-07". With the new lines, the shape check passes, padding gives "2021-12-07", and the parse and checkDate run on that. The result is the same. "2021-2-30" today throws in the strict parse and returns with no message. Now it passes the shape check, is padded to "2021-02-30", fails the strict parse and shows "日期不存在". "2021-12-07abc" today goes on through the padding unchanged, as described above. Now its last part is not one or two digits, so it is refused with "时间格式不正确". A name of three spaces today is saved. Now it trims to empty and gets "请填写症状名称".

Trimming the hospital name means a saved orgName loses any leading or trailing spaces. Callers of the listener would notice that, but only for input that was accidental. Trimming the date is harmless, because the shape check would refuse the spaces anyway.

Edge cases worth pinning down in tests: a trailing dash and a leading dash are refused. A two-digit year such as 21-12-07 and a five-digit year are refused. Full-width digits are refused. 2020-2-29 is accepted and 2021-2-29 is refused as not existing. The future-date check and the birth-date check still fire with their existing texts. An edit-mode view built with a birth date rejects an earlier symptom date. One built through the old edit constructor still accepts it, as it does today.

@@ -1,10 +1,11 @@
 /*
  * A form view for adding or editing one symptom record with a name, a hospital and a date,
  * inflated from conditions_layout_dialog1 into this LinearLayout and bound by xUtils. The
- * constructors that call initView set the context, plus either a birth date or a bean to edit. On
- * save, addOrUpdate rejects a missing name, a missing, impossible or rejected date, and a date
- * before the birth date. It then zero-pads the date, fills a ConditionsBean and passes it to the
- * OnPersonalListener. Name and date taps require the listener to be a PersonalInfoFragmentOne1.
+ * constructors that call initView set the context, plus a birth date, a bean to edit, or both. On
+ * save, addOrUpdate trims the fields and rejects a blank name, a missing, malformed, impossible or
+ * future date, and a date before the birth date, each with a toast. It then zero-pads the date to
+ * yyyy-MM-dd, fills a ConditionsBean and passes it to the OnPersonalListener. Name and date taps
+ * require the listener to be a PersonalInfoFragmentOne1.
  */
 package com.sms.smsmemberappjklh.smsmemberapp.ui.function.profile;
 
@@ -54,8 +55,8 @@
 	private OnPersonalListener onPersonalListener;
 
 	/**
-	 * Compared with the symptom date on save; when null or empty the comparison is skipped and
-	 * passes.
+	 * Set by the constructors that take a birth date, for adding or for editing, and compared with
+	 * the symptom date on save; when null or empty the comparison is skipped and passes.
 	 */
 	private String birthDate;// 出生日期
 	private int index;// 编辑 add修改的数组位置
@@ -119,6 +120,20 @@
 		this.conditionsBean = conditionsBean;
 		this.index = index;
 		initView();
+	}
+
+	/**
+	 * 编辑, rejecting on save a symptom date before the birth date
+	 * 
+	 * @param context
+	 * @param conditionsBean
+	 * @param index
+	 * @param birthDate
+	 *            出生日期
+	 */
+	public ConditionsAddView4(Context context, ConditionsBean conditionsBean, int index, String birthDate) {
+		this(context, conditionsBean, index);
+		this.birthDate = birthDate;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -147,9 +162,9 @@
 	 * The checks run in order, and each failure returns before any bean or listener is touched.
 	 */
 	private void addOrUpdate() {
-		String diseaseName = et_name.getText().toString();
-		String orgName = et_orgname.getText().toString();
-		String symptomDate = et_time.getText().toString();
+		String diseaseName = et_name.getText().toString().trim();
+		String orgName = et_orgname.getText().toString().trim();
+		String symptomDate = et_time.getText().toString().trim();
 		if (TextUtils.isEmpty(diseaseName)) {
 			MyTools.showToast(context, "请填写症状名称");
 			return;
@@ -158,33 +173,11 @@
 			MyTools.showToast(context, "请填写时间");
 			return;
 		}
-		// Strict parsing rejects dates such as 2021-13-01 by throwing; the catch returns without a
-		// toast.
-		try {
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-				dateFormat.setLenient(false);
-				dateFormat.parse(symptomDate);
-			boolean isBit = DateUtil.checkDate(symptomDate, DateUtil.dateFormatYMD);
-			if (!isBit) {
-				MyTools.showToast(context, "日期不能大于当前日期");
-				return;
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-			return;
-		}
-		// Pads a single-digit month or day with a leading zero, for example 2021-12-7 becomes
-		// 2021-12-07; other dates are rebuilt unchanged.
-		if (symptomDate.split("-")[1].length() == 1) {
-			if (symptomDate.split("-")[2].length() == 1) {
-				symptomDate = symptomDate.split("-")[0] + "-" + "0" + symptomDate.split("-")[1] + "-" + "0" + symptomDate.split("-")[2];
-			} else {
-				symptomDate = symptomDate.split("-")[0] + "-" + "0" + symptomDate.split("-")[1] + "-" + symptomDate.split("-")[2];
-			}
-		} else if (symptomDate.split("-")[2].length() == 1) {
-			symptomDate = symptomDate.split("-")[0] + "-" + symptomDate.split("-")[1] + "-" + "0" + symptomDate.split("-")[2];
-		} else {
-			symptomDate = symptomDate.split("-")[0] + "-" + symptomDate.split("-")[1] + "-" + symptomDate.split("-")[2];
+		// Malformed, impossible and future dates are refused with a toast; a valid one comes back
+		// zero-padded, for example 2021-12-7 becomes 2021-12-07.
+		symptomDate = checkSymptomDate(symptomDate);
+		if (symptomDate == null) {
+			return;
 		}
 		// Both sides get the same midnight time so only the dates decide. True when birthDate is
 		// unset or not later than the symptom date.
@@ -215,6 +208,39 @@
 		}
 	}
 
+	/**
+	 * Returns the symptom date as yyyy-MM-dd, or null after a toast when it cannot be saved. The
+	 * text must be exactly a four-digit year, a month and a day separated by dashes, with one or
+	 * two digits for the month and day and nothing before or after; the date must exist and must
+	 * not be later than today.
+	 */
+	private String checkSymptomDate(String text) {
+		// The limit keeps trailing empty parts, so a trailing dash makes a fourth part.
+		String[] parts = text.split("-", -1);
+		if (parts.length != 3 || !isDigits(parts[0], 4, 4) || !isDigits(parts[1], 1, 2)
+				|| !isDigits(parts[2], 1, 2)) {
+			MyTools.showToast(context, "时间格式不正确");
+			return null;
+		}
+		String date = parts[0] + "-" + padToTwo(parts[1]) + "-" + padToTwo(parts[2]);
+		// Strict parsing rejects dates that do not exist, such as 2021-13-01 or 2021-02-30.
+		try {
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+			dateFormat.setLenient(false);
+			dateFormat.parse(date);
+			boolean isBit = DateUtil.checkDate(date, DateUtil.dateFormatYMD);
+			if (!isBit) {
+				MyTools.showToast(context, "日期不能大于当前日期");
+				return null;
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+			MyTools.showToast(context, "日期不存在");
+			return null;
+		}
+		return date;
+	}
+
 	@OnClick(R.id.et_name)
 	public void OnNameClick(View v) {// 搜索症状名称
 		// The listener must be a PersonalInfoFragmentOne1, or this cast throws ClassCastException.
@@ -238,4 +264,27 @@
 			onPersonalListener.disDialog();
 		}
 	}
+
+	/**
+	 * True when the text has between min and max characters, all of them the ASCII digits 0 to 9.
+	 */
+	private static boolean isDigits(String text, int min, int max) {
+		if (text.length() < min || text.length() > max) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Pads a one-digit month or day with a leading zero; two digits are returned unchanged.
+	 */
+	private static String padToTwo(String part) {
+		return part.length() == 1 ? "0" + part : part;
+	}
 }
